When a user rates the app below five stars, the rating dialog sends them to compose a feedback email, but that email carries only the configured subject. Whoever reads it cannot tell what rating was given, which app build the user runs, or what device and Android release they are on, unless the user types it out. The feedback email should arrive with that context already filled in, on every route used to open the mail app, with the body left open for the user's own words. The saved rating, the store route and the dialog's behaviour stay as they are.

The rate-button branch of the star-rating mode does several things once a rating has been chosen. It stores the rating in shared preferences when AdPolicy allows it, posts the task with code 2, dismisses the dialog and then, if the config is present, routes the user onward. A rating of 5 goes to the store listing. Anything lower falls into the feedback path, which reads `subject` and `email` from the config and tries three ways of opening a mail composer. It tries an explicit compose activity, then a generic SEND with the `message/rfc822` type, then a SENDTO with a `mailto:` URI that carries the subject as a query parameter.

None of those three intents carries a body. The gap is that everything the listener knows at that moment is thrown away. It has `finalRating`, and it has `versionId`, which is computed a few lines earlier from `config.versionCode` (0 when there is no config). The feedback that reaches the developer is exactly the people who were unhappy enough to give fewer than five stars. For them the rating and the build are the first two things anyone would ask. Device model and Android release are the next two.

What I want is a prefilled, plain-text body that says how many stars were given, which version code the rating was stored under, and what device and OS release the user is on. It should end with a blank line so the user types their own message underneath. The same body should be attached on all three routes, because which route succeeds depends on what mail apps are installed. A fallback that silently loses the context would make the feature unreliable.

I will build the body once, in a small private static helper that takes the rating and the version id. Then each route attaches it. The alternative the code suggests is to inline a string concatenation in each of the three try blocks, the way the subject is handled today. That would repeat the same four lines three times and invite drift between routes. A single helper also gives a test one obvious thing to pin down. The helper lives in this listener rather than on the config because the config only supplies the address and subject. The rating and the version id are values this branch already holds.

For the device details I need `android.os.Build`. It is part of the platform, so importing it adds no dependency. I will use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are plain constants, so reading them cannot throw. Even a null would just be appended as the text "null" by `StringBuilder`, which is harmless in an email.

Attaching the body differs by route. The first two intents accept it as the `android.intent.extra.TEXT` extra, which sits naturally next to the existing `android.intent.extra.SUBJECT` extra, so they only need one `putExtra` each. The SENDTO route is different. Many mail apps read a `mailto:` URI's query rather than extras, so the body has to go into the URI as `&body=`. The body contains spaces, colons, slashes and newlines, so it must be percent-encoded with `Uri.encode`, which the file can use because `Uri` is already imported. I will also put the TEXT extra on that intent, since some composers read extras even for SENDTO.

I am deliberately leaving the subject in the mailto URI exactly as it is concatenated today, unencoded. Changing how the subject is written is a separate behaviour change that this task does not ask for. A configured subject that works today must keep producing the same URI prefix.

Take a concrete case. Suppose the user picks three stars, the config has versionCode 42, and the device reports manufacturer "Acme", model "X1", release "14" and SDK 34. Today the compose intent carries data `Uri.parse(email)` and the subject, and nothing else. The mailto fallback is `mailto:` + email + `?subject=` + subject. With the new lines, the body becomes "Rating: 3/5", "App version: 42", "Device: Acme X1" and "Android: 14 (API 34)", each on its own line, followed by an empty line. The first two routes carry that text as the TEXT extra. The mailto URI gains `&body=Rating%3A%203%2F5%0AApp%20version%3A%2042…`, with the rest of the lines encoded the same way.

A second case covers the edges. The feedback path is reached only when `rateConfig` is non-null and `finalRating` is below 5. The rate button already refuses to proceed when `selectedStars` is 0, since that case pulses the fifth star instead. So the rating in the body is always between 1 and 4, and "/5" is always the right denominator. The version shown comes from `versionId`. That value was read from `rateDialog.config` before the dismissal, and `rateConfig` is read from the same field afterwards, so within this block it is probably the same config's version code. The five-star route never calls the helper, and its behaviour, flags and fallback URL stay untouched.

Nothing else in the listener changes. The preference write still uses the same keys, "app_rating_v" plus the version and "app_rating". The task posting and dismissal order stay the same, as do the button labels, the face animation and every other mode. The constructor signatures and the public `mode` and `target` fields are untouched, so `new ViewClickListener(this, 2)` in the rating dialog keeps compiling and behaving as before. The comment that describes the three email routes says the mailto route carries the subject. It will now carry the body too, so I will update that comment so it stays true.

A test should pin down the helper's output for a known rating and version. It should check that the first two lines are "Rating: 3/5" and "App version: 42", and that the body ends with a blank line. It should also check that the device and Android lines are present. A second check should confirm that the mailto URI built for a body with newlines and slashes decodes back to the same text. That guards against someone dropping the `Uri.encode` call later. For the intent routes, a test that captures the started intent can assert that the TEXT extra equals the helper's output and that the SUBJECT extra is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,15 +184,18 @@
                             } else {
                                 // Three email routes are tried in turn: an explicit compose
                                 // activity, then a generic SEND with the rfc822 type, then a
-                                // mailto SENDTO carrying the subject. Each one runs only if the
-                                // previous one threw.
+                                // mailto SENDTO carrying the subject and body. Each one runs only
+                                // if the previous one threw. Every route gets the same prefilled
+                                // body, so the context survives whichever one succeeds.
                                 String subject = rateConfig.subject;
                                 String email = rateConfig.email;
+                                String body = buildFeedbackBody(finalRating, versionId);
                                 try {
                                     Intent intent = new Intent();
                                     intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                                     intent.setData(Uri.parse(email));
                                     intent.putExtra("android.intent.extra.SUBJECT", subject);
+                                    intent.putExtra("android.intent.extra.TEXT", body);
                                     appContext.startActivity(intent);
                                 } catch (Throwable e1) {
                                     try {
@@ -199,10 +203,17 @@
                                         intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
                                         intent.setDataAndType(Uri.parse(email), "message/rfc822");
                                         intent.putExtra("android.intent.extra.SUBJECT", subject);
+                                        intent.putExtra("android.intent.extra.TEXT", body);
                                         appContext.startActivity(intent);
                                     } catch (Throwable e2) {
                                         Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                        intent.setData(Uri.parse("mailto:" + email + "?subject=" + subject));
+                                        // Many mail apps read the mailto query rather than extras,
+                                        // so the body also goes into the URI. It holds spaces and
+                                        // newlines, so it is percent-encoded; the subject is left
+                                        // as it was.
+                                        intent.setData(Uri.parse("mailto:" + email + "?subject=" + subject
+                                                + "&body=" + Uri.encode(body)));
+                                        intent.putExtra("android.intent.extra.TEXT", body);
                                         try {
                                             appContext.startActivity(intent);
                                         } catch (Throwable e3) {
@@ -380,4 +391,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the plain-text body attached to the rating feedback email, so the reader sees the
+     * rating, the version code it was stored under and the device it came from. For example, 3
+     * stars on versionCode 42 start with "Rating: 3/5" and "App version: 42". The body ends with a
+     * blank line so the user's own message goes underneath.
+     */
+    private static String buildFeedbackBody(int rating, long versionId) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append("/5\n");
+        body.append("App version: ").append(versionId).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append('\n');
+        return body.toString();
+    }
 }
